After a voice row is recycled, tapping it can leave the wrong glyph: a clip that has just started may show "▶", and a clip that has just been stopped may keep "‖". A tapped row should always show the state of its own clip, because the glyph tells the user what the next tap does.

The play branch sets "‖" and then passes ChatVoicePlayer.play a lambda that writes "▶" to this holder's voiceState, whichever message the holder shows by then. The stop branch sets no glyph itself and relies on the lambda from the earlier play call. Both assume that a holder keeps its message for the whole clip, and recycling breaks that assumption.

Suppose a holder starts clip A, is rebound to clip B, and the user taps B. The glyph becomes "‖", and then play(B) probably stops A first, which I still have to check in ChatVoicePlayer. A's lambda then writes "▶" over B's "‖" while B plays. In the other case, A starts in one holder and is later bound to a second one, which shows "‖" because isPlaying(A) is true. A tap there stops A, but the lambda resets the first holder, so the tapped row keeps "‖".

I will record the bound source in voiceState.tag on every bind and let the lambda write only if the tag still equals its own source. In the first case the tag is B, so A's lambda does nothing and "‖" stays. In the second case the stop branch writes "▶" to the tapped row directly. Setting "‖" after play instead would be simpler, but it would overwrite the "▶" that the lambda writes at once when play fails. With the tag check, a failed start still ends on "▶", because the tag and the source match.

One gap remains: if a clip ends by itself while a holder other than the one that started it shows it, that row keeps "‖" until it is bound again or tapped. Closing it needs a way to reach the row that currently shows the clip, so I leave it out. Tests should cover both recycled taps, a failed start, and a clip that ends in the holder that started it, which must still return to "▶".

@@ -3,7 +3,8 @@
  * play or pause glyph driven by ChatVoicePlayer. The companion helpers voiceSource and
  * voiceTimeText are also used by MyViewHolderVoiceRight. A tap on the bubble toggles playback of
  * this message's source. The glyph is set to "‖" when playback starts and reset to "▶" by the
- * player's onStop callback, whether the clip ends, is stopped, or fails to start.
+ * player's onStop callback, whether the clip ends, is stopped, or fails to start, provided the row
+ * still shows that clip. A tap that stops a clip also resets the glyph of the tapped row.
  */
 package com.landelia.android.activity.message.adapter.viewHolder
 
@@ -77,6 +78,9 @@
         val attachment = message?.attachment as? FileAttachment
         voiceTime.text = voiceTimeText(attachment)
         val source = voiceSource(attachment)
+        // Records which clip this row shows, so an onStop lambda left over from an earlier message
+        // can tell that the row has been recycled.
+        voiceState.tag = source
         // Set on every bind, so a recycled row shows the right glyph for whether its clip is the
         // one playing.
         voiceState.text = if (ChatVoicePlayer.isPlaying(source)) "‖" else "▶"
@@ -84,15 +88,18 @@
             // A message with no file and no URL ignores taps.
             source ?: return@setOnClickListener
             if (ChatVoicePlayer.isPlaying(source)) {
-                // Stopping runs the onStop lambda from the earlier play call, and that lambda
-                // resets the glyph.
+                // The onStop lambda belongs to the holder that started the clip, which may not be
+                // this one, so the tapped row resets its own glyph.
                 ChatVoicePlayer.stop()
+                voiceState.text = "▶"
             } else {
                 voiceState.text = "‖"
-                // The lambda writes to this holder's voiceState, whichever message the holder
-                // shows when playback ends. If play fails, the lambda runs at once and the glyph
-                // returns to "▶".
-                ChatVoicePlayer.play(source) { voiceState.text = "▶" }
+                // The lambda resets the glyph only while this holder still shows the same clip, so
+                // an earlier clip that stops now cannot overwrite the "‖" set above. If play
+                // fails, the lambda runs at once and the glyph returns to "▶".
+                ChatVoicePlayer.play(source) {
+                    if (voiceState.tag == source) voiceState.text = "▶"
+                }
             }
         }
     }
